The strategy fund adapter does not treat its rows as funds. Asking it for the item at a position returns the position number, so code that wants the fund behind a row has to find it some other way. Its ViewHolder starts out empty, with nullable, reassignable views that getView must fill in and then check or force.

Asking for an item should return the fund shown there, so an out-of-range position now fails. A ViewHolder should be complete from creation, made from its cell and fixed afterwards. What the cells display must stay the same.

The starting point is getItem. It is declared to return Any and returns its position argument, as its own comment admits. That satisfies BaseAdapter, but it makes the method useless: whoever calls it already has the position. The list view's own lookup for a row ends up in the same method, so a click handler that asks for the item at a row receives a number and needs a separate route to the fund. Meanwhile getView goes around getItem and reads the list directly, so the adapter has two notions of what its item is.

The second half of the problem is ViewHolder. All four of its fields are nullable vars that start as null, and the also block in getView assigns them one by one after construction. The type therefore says that any view may be missing at any time. That is never true of a tagged holder, because each lookup is cast to a non-null ImageView or TextView, and the tag is set only after all four casts have succeeded.

That loose type leaks into the binding code. The two text lines are each wrapped in a null check and then still need the double-bang operator, because a mutable property cannot be smart-cast. The two image views go to ImageLoader.loadUrl with no check at all. A reader is left wondering whether the text views are somehow more optional than the images, when all four are looked up in the same way. The checks guard a case that cannot arise, and they obscure the ones that matter.

I want both halves to state what is already true. getItem narrows its return type to StrategyFundViewInnerBean and returns the list element, which Kotlin permits as a covariant override, so code that treats the result as Any still compiles. ViewHolder takes the cell in its constructor and looks up its four views there as non-null vals, and it gains a bind function that fills them from a bean. getView then only has to get a cell, read its holder and bind the item from getItem, so the fund handed out for a position is by construction the fund drawn there.

A smaller option is to leave the holder alone and replace the null checks with lateinit fields. That would remove the question marks, but the holder could still exist half filled, and the fields would still be reassignable. Building it from the cell closes that gap without a second step for anyone to forget. Once the views belong to the holder, the code that fills them reads most naturally next to them, and it no longer needs anything from the adapter. For that reason the class also stops being inner, so a tagged cell does not carry a hidden reference to the adapter through its holder.

Take a list of three funds and position 2. Today getItem(2) returns the number 2, while getView(2, ...) draws the third fund. With the new lines getItem(2) returns that third fund, and getView draws the very object getItem returns. With the same list, getItem(5) today returns 5 as if such a row existed; afterwards the list lookup throws an index exception. I consider that correct, since getCount reports 3 and no row 5 exists, but it is a visible difference and belongs in the request.

Recycling has to keep working exactly as it does. Suppose a cell last showed a fund whose first reason is "Low fees" and is reused for one whose first reason is "Steady growth". Today both texts are overwritten and both images requested again on each getView call, so nothing stale remains. The bind function does the same four things unconditionally and in the same order, G_image first, then common_image, then the two reasons. The comments explaining why this happens on every call move along with it.

A layout that lacks one of the four ids, or declares it as a different kind of view, fails at the cast during inflation today, before the tag is set. It still fails at that moment, now inside the constructor, and I keep the lookups in the same order.

On compatibility, the helper that owns this adapter constructs it with an activity and calls setItems with its beans, and neither of those calls is affected. What does change for outside code is that ViewHolder can no longer be created without a cell and its views can no longer be reassigned; the property names stay. Using the holder elsewhere would be unusual, so probably nothing does, but a search for it and for any caller that casts the getItem result to Int is worth making first.

A test should pin down that getItem returns the same instance that was passed in for each position, and that an index equal to the count throws. It should also pass a cell bound to one fund back as convertView for another, then check that the same view comes back with both reason texts belonging to the second fund. That covers the recycling path, where a mistake in moving the binding code would show on screen.

@@ -1,7 +1,8 @@
 /*
  * Adapter for strategy fund cells, each with two images and two lines of text. setItems swaps in a
  * new list and refreshes the view. getView inflates a cell only when no recycled view is given,
- * then fills it from the item at that position.
+ * then has the cell's ViewHolder fill it from the item at that position. getItem returns that same
+ * item.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel.view
 
@@ -32,9 +33,8 @@
         return items.size
     }
 
-    override fun getItem(position: Int): Any {
-        // Returns the position, not the item.
-        return position
+    override fun getItem(position: Int): StrategyFundViewInnerBean {
+        return items[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,33 +45,11 @@
         // The also block runs only on a fresh inflation, building and tagging the holder; a
         // recycled view already carries one, so the tag read below works in both cases.
         val t: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_fund_channel_strategy_cell, null).also {
-            val holder = ViewHolder()
-
-            holder.commonImage = it.findViewById<View>(R.id.image) as ImageView
-            holder.gImage = it.findViewById<View>(R.id.g_image) as ImageView
-            holder.recommendReason1 = it.findViewById<View>(R.id.content) as TextView
-            holder.recommendReason2 = it.findViewById<View>(R.id.author) as TextView
-
-            it.tag = holder
+            it.tag = ViewHolder(it)
         }
         val holder = t.tag as ViewHolder
 
-        val bean = this.items[position]
-
-        // Both images are requested on every call with this item's URLs, so a recycled cell is
-        // pointed at the current item's images.
-        ImageLoader.loadUrl(bean.G_image, holder.gImage)
-        ImageLoader.loadUrl(bean.common_image, holder.commonImage)
-
-        // Text is rewritten on every call so a recycled cell keeps nothing from its earlier
-        // position.
-        if (null != holder.recommendReason1) {
-            holder.recommendReason1!!.text = bean.recommendReason1
-        }
-
-        if (null != holder.recommendReason2) {
-            holder.recommendReason2!!.text = bean.recommendReason2
-        }
+        holder.bind(getItem(position))
 
         return t
     }
@@ -79,11 +57,26 @@
 
 
 
-    inner class ViewHolder {
-        var gImage: ImageView? = null
-        var commonImage: ImageView? = null
-        var recommendReason1: TextView? = null
-        var recommendReason2: TextView? = null
+    /*
+     * The views of one cell, looked up once when the holder is built. A view that is missing or of
+     * another type fails the cast there, so bind needs no null checks.
+     */
+    class ViewHolder(cell: View) {
+        val commonImage: ImageView = cell.findViewById<View>(R.id.image) as ImageView
+        val gImage: ImageView = cell.findViewById<View>(R.id.g_image) as ImageView
+        val recommendReason1: TextView = cell.findViewById<View>(R.id.content) as TextView
+        val recommendReason2: TextView = cell.findViewById<View>(R.id.author) as TextView
 
+        fun bind(bean: StrategyFundViewInnerBean) {
+            // Both images are requested on every call with this item's URLs, so a recycled cell is
+            // pointed at the current item's images.
+            ImageLoader.loadUrl(bean.G_image, gImage)
+            ImageLoader.loadUrl(bean.common_image, commonImage)
+
+            // Text is rewritten on every call so a recycled cell keeps nothing from its earlier
+            // position.
+            recommendReason1.text = bean.recommendReason1
+            recommendReason2.text = bean.recommendReason2
+        }
     }
 }
